On the "mine" page, the contact entry only answers a tap, by showing our phone number in a dialog. Someone who wants to send that number to a family member or keep it in a notes app has to retype it. Holding the entry should offer the number as plain text to other apps through the system share sheet. An ordinary tap must behave as it does now.

The contact entry has one handler today, a click listener that calls onMyTelephoneClick. That method holds the number in a local variable and passes it to the builder as the dialog message. The number therefore exists only inside that one method, and the only thing a user gets from the entry is a dialog showing it and offering to call it. The message is probably ordinary text that cannot be selected, so passing the number on means reading and retyping it.

A long press on the same entry suits this best. The dialog is built with a cancel and a confirm action, and whether its builder can take a third button would still have to be checked. A separate row would need a layout change for a minor action. I also considered copying straight to the clipboard, but that serves only one destination and needs its own confirmation message. A plain-text send intent wrapped in a chooser covers messaging and notes apps alike, and the Intent class is already in use here. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

Both gestures must give the same number, so I move it out of the method into a constant, CONTACT_PHONE, and let the dialog code keep its local name phone. With two literals, a later change of number could reach the dialog and miss the shared text. The value stays 400-000-0000.

The return value of the long-click callback matters. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the dialog would open as well as the share sheet. It returns true for that reason. This does change one thing for users: at present, holding the entry and letting go ends in the ordinary click and opens the dialog, whereas afterwards it opens only the share sheet. A short tap gives the dialog with 400-000-0000 both before and after. A long press gives that same dialog now, and afterwards a chooser titled 分享联系电话 whose inner intent carries 400-000-0000 as its text. Going through the chooser also covers a device with no app able to receive text, because the system then shows its own message, where starting the send intent directly would throw.

HZActivity creates the page through newInstance, and ContainerCoverTest opens it by class name; neither is affected, since everything new is private. A test should long-press the telephone view and check that the press is consumed, that the started activity is a chooser, and that the wrapped intent is ACTION_SEND with type text/plain and the expected number. A second test should click the view and check that no share intent starts, which guards the ordinary tap.

@@ -97,6 +97,17 @@
             }
         });
 
+        // 长按联系我们,分享电话号码
+        mActivity.findViewById(R.id.telephone).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onMyTelephoneLongClick();
+                // Consumed, so that releasing the press does not open the contact dialog as well.
+                return true;
+            }
+        });
+
         // 帮你找房
         mActivity.findViewById(R.id.find_house).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +145,21 @@
 
 
 
+    /**
+     * The number shown in the contact dialog and shared by a long press on the contact entry.
+     */
+    private static final String CONTACT_PHONE = "400-000-0000";
+
+    private void onMyTelephoneLongClick() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, CONTACT_PHONE);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "分享联系电话"));
+    }
+
     private void onMyTelephoneClick() {
-        final String phone = "400-000-0000";
+        final String phone = CONTACT_PHONE;
         // Each tap builds a new dialog from the shared builder and replaces mDialog. The buttons
         // dismiss through the field, so they close the dialog most recently shown.
         mDialog = builder.setMessage(phone)
